When an avatar has no usable photo, the placeholder often represents the name badly. A name that starts with a space shows an empty circle, and a name that starts with an emoji shows a broken glyph. With a large system font the letter grows while the circle does not, so it can crowd or overflow the avatar. Screen readers announce only the single letter. The placeholder should show the first whole character of the name, uppercased as now, keep it in proportion to the avatar at every font scale, and announce the full name as an image.

The placeholder has one job, which is to tell the user whose avatar this is when there is no picture. It currently takes `name.take(1)`, uppercases it with `Locale.ROOT` and draws it at `(size.value * 0.45).sp` over the gradient. That works for a plain name at the default font scale. It goes wrong for some names, for larger font scales and for anyone who uses a screen reader, and all three problems come from this one `Text` call and the `Box` around it.

The first cause is that `take(1)` counts UTF-16 code units, not characters as a reader sees them. The branch is guarded by `name.isNotBlank()`, which is true for " anna", yet `take(1)` returns the leading space. The result is a coloured circle with nothing in it, although neither a letter nor the fallback icon was meant to be missing. For "😀 Max", `take(1)` returns only the high surrogate of the emoji, which is not a valid character on its own, so the font cannot draw it properly.

Skipping leading whitespace is simple: `trimStart()` uses the same notion of whitespace as `isNotBlank()`, so a name that passes the guard always has something left. Finding the end of the first character needs more care. Stepping by one code point would repair the surrogate case, but it would still split a flag, which is two code points, and drop the accent from a decomposed "é". I prefer `BreakIterator.getCharacterInstance`, because it exists to find these boundaries and needs no tables of my own.

With that approach, " anna" gives "A" where it gives a space today, and "😀 Max" gives the whole emoji, since uppercasing leaves it alone. "Bob" gives "B" both before and after. A name that begins with "e" followed by a combining acute accent gives "E" today and will give the accented capital, which is the more faithful result. Punctuation at the start, as in "@bob", still yields "@", because I see no reason to guess which symbols a user considers part of the name.

The second cause is the unit. A value in `sp` is multiplied by the user's font scale, whereas the avatar is measured in `Dp` and is not. At 40dp and a font scale of 1, the glyph is 18sp, which is 18dp. At a linear scale of 2, the same 18sp becomes 36dp inside a 40dp circle, so the letter fills nearly all the height and a wide capital such as "W" is likely to touch or cross the edge.

The initial is closer to a drawing than to running text, since its proportion to the circle is what makes it look right. I therefore compute 45% of the avatar in `Dp` and convert it with `toSp()` from `LocalDensity`, which takes the font scale out again. In the example above, this yields 9sp at a scale of 2, which is 18dp on screen, and 18sp at a scale of 1, exactly as now. Users who need bigger text lose nothing essential, because the full name is normally shown as text elsewhere and will also be announced.

Font size alone is not enough, because the style is a copy of `titleMedium`, which brings its own line height. In the default Material typography that is 24sp, so at a scale of 2 the line box would be 48dp, taller than a 40dp avatar, and the small letter would probably sit off centre. I set `lineHeight` to `TextUnit.Unspecified`, so the line takes the natural height of the font at the chosen size. A theme that defines `titleMedium` differently is then covered too.

The third gap is accessibility. The `Box` carries no semantics of its own, so the only thing a screen reader finds is the `Text`, and it reads out "B" for Bob. I replace the semantics of the whole placeholder with the full name and `Role.Image`. I use `clearAndSetSemantics` instead of `semantics`, because with plain `semantics` the letter could still be read alongside the name. The photo branch should already describe its image with the name, which I will confirm, so the two cases sound alike.

For a blank name there is nothing useful to say. The semantics block therefore sets nothing in that case, which matches the icon beside it, whose `contentDescription` is null today. I do not add words such as "group" or "person", since those would need translated resources and a decision about wording that this problem does not require. The icon's tint and its choice between `Groups` and `Person` stay as they are.

Callers pass the same arguments, and the signature of `AvatarImage` is untouched, but they will notice two things. A row that shows the name next to the avatar may now have it announced twice, where it was previously a letter followed by the name. That is acceptable, because a contact with a photo most likely behaves that way already. In addition, a UI test that finds the placeholder by its letter will no longer match, because that text leaves the semantics tree; such tests should look for the content description.

For structure, I move the letter into a small private composable, `AvatarInitial`, and the character selection into a plain function, `initialOf`. The drawing code then remains readable, and `remember(name)` keeps the boundary search from running on each recomposition. The `sp` import goes away, because nothing uses the extension once the size is converted from `Dp`. The header comment also has to mention the new sizing and the announcement, as it now speaks of neither.

Tests should pin down the selection first: "Bob", " anna", an emoji name and a decomposed accent. Longer emoji sequences are best checked on a device, because the boundary rules of a desktop JVM can differ from Android's. A Compose test should then render the placeholder at font scales of 1 and 2 and compare the drawn letter, and another should assert that "Bob" is exposed as a content description with the image role, while a blank name exposes none.

@@ -2,7 +2,8 @@
  * Draws a circular avatar of the given size. Image bytes are decoded once per byte array and shown
  * cropped to fill the circle. When there are no bytes or they fail to decode, it falls back to a
  * two-colour gradient whose hue comes from the name. Over that gradient it shows the name's first
- * letter, or a person or group icon when the name is blank.
+ * character, sized by the avatar and not by the font scale, or a person or group icon when the name
+ * is blank. Photo and placeholder both announce the name to accessibility services.
  */
 package org.zentadex.talk24.ui.components
 
@@ -29,12 +30,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import java.util.Locale
 
+/**
+ * Circular avatar for a contact or a group.
+ *
+ * [name] is announced as the description of the avatar, with or without a photo. [size] is the
+ * diameter of the circle and also sets the size of the placeholder's initial or icon.
+ */
 @Composable
 fun AvatarImage(
     bytes: ByteArray?,
@@ -91,21 +104,19 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(brush = Brush.linearGradient(colors)),
+                    .background(brush = Brush.linearGradient(colors))
+                    // Replaces the lone initial with the full name for screen readers. A blank
+                    // name has nothing to announce, so the icon stays silent.
+                    .clearAndSetSemantics {
+                        if (name.isNotBlank()) {
+                            contentDescription = name
+                            role = Role.Image
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 if (name.isNotBlank()) {
-                    // The letter is sized at 45% of the avatar, so a 40dp avatar draws an 18sp
-                    // glyph, and the ROOT locale keeps uppercasing independent of the device
-                    // language.
-                    Text(
-                        text = name.take(1).uppercase(Locale.ROOT),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = (size.value * 0.45).sp,
-                            fontWeight = FontWeight.Black
-                        ),
-                        color = Color.White
-                    )
+                    AvatarInitial(name = name, avatarSize = size)
                 } else {
                     // Only a blank name reaches this branch; the icon takes 60% of the avatar,
                     // which is 24dp at the default 40dp.
@@ -120,3 +131,37 @@
         }
     }
 }
+
+/** Draws the initial of [name] in proportion to an avatar of [avatarSize]. */
+@Composable
+private fun AvatarInitial(name: String, avatarSize: Dp) {
+    val initial = remember(name) { initialOf(name) }
+    // The initial takes 45% of the avatar, which is 18dp at 40dp. Converting from Dp cancels the
+    // font scale, so the glyph cannot outgrow the circle, whose size is fixed in Dp.
+    val initialSize = with(LocalDensity.current) { (avatarSize * 0.45f).toSp() }
+
+    Text(
+        text = initial,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = initialSize,
+            // The line height of titleMedium would still follow the font scale and push the
+            // glyph off centre, so the font's natural line height is used.
+            lineHeight = TextUnit.Unspecified,
+            fontWeight = FontWeight.Black
+        ),
+        color = Color.White
+    )
+}
+
+/**
+ * Returns the first character of [name] after any leading whitespace, in upper case, or an empty
+ * string for a blank name. An emoji or a letter with combining marks is kept whole.
+ */
+private fun initialOf(name: String): String {
+    val trimmed = name.trimStart()
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(trimmed)
+    val end = boundaries.next()
+    // The ROOT locale keeps uppercasing independent of the device language.
+    return if (end == BreakIterator.DONE) "" else trimmed.substring(0, end).uppercase(Locale.ROOT)
+}
